With a high training speed multiplier configured for the godfather book, the boosted training speed can overflow and come out negative, zero or far too small, so a setting meant to speed up servants slows or stops their training. A boosted speed too large to represent should stay at the largest possible value. Ordinary results, such as 2 with a multiplier of 3 giving 6, must not change.

The last step of trainingSpeed multiplies original by the configured trainSpeedMultiplier and returns the product as an int. Both operands are ints, so the multiplication is done in 32 bits and wraps silently once the true product passes 2,147,483,647. The method then hands back a number unrelated to the intended boost, with nothing to mark it as wrong. Whether the config definition already caps the multiplier low enough to prevent this still has to be checked, but original is an arbitrary int argument, so a cap on one factor alone would not make this product safe.

Two inputs show the fault. With original 3 and a multiplier of 1,000,000,000 the true product is 3,000,000,000, and the present line returns -1,294,967,296. With original 4 and a multiplier of 1,073,741,824 the true product is exactly two to the thirty-second power, and the present line returns 0. After the change both give 2,147,483,647. The documented case, original 2 with a multiplier of 3, gives 6 before and after, because a product that fits in an int is returned exactly.

I compute the product as a long and hold it at the int limits. Two ints always fit in a long product, so the comparison works on the true value. Math.multiplyExact would detect the overflow too, but it throws, and an exception over a generous setting is worse than a very large speed. Falling back to original on overflow would also be odd: raising the multiplier would increase the speed up to a point and then suddenly remove the boost. Clamping keeps the result from dropping as the multiplier grows, for a positive original. Narrowing the permitted setting is not a good route either, since it could affect values people already have in their configuration.

The arithmetic goes into a small private method, which keeps the hook readable and leaves the signature of trainingSpeed alone. IllagerTrainSpeedMixin passes its base value in and takes an int back, and it still does so. I clamp the lower end as well: a negative original is unlikely, but a large negative product would otherwise wrap to a positive one. Zero and negative multipliers keep their present meaning wherever the product fits, because deciding whether such settings make sense is a separate question. One thing to check is what the mixin does with the result afterwards: if it adds the speed to a running counter, that addition could overflow on its own when the speed is at the limit.

A test should pin down the ordinary product, 2 and 3 giving 6, then a product of exactly 2,147,483,647, which must pass through untouched, and one just above it, which must be held. The case that wraps to zero deserves its own check, since a test looking only for negative results would miss it. A negative original with a large multiplier covers the lower limit.

@@ -46,8 +46,10 @@
                 || context(owner).isEmpty()) {
             return original;
         }
-        // Example: original 2 with a configured multiplier of 3 returns 6.
-        return original * Config.VIZIER_BOOK.trainSpeedMultiplier.get();
+        // Example: original 2 with a configured multiplier of 3 returns 6. A product outside the
+        // int range is held at the nearest int limit; a wrapped one could be negative, zero or
+        // far too small, and would slow training instead of speeding it up.
+        return multiplyClamped(original, Config.VIZIER_BOOK.trainSpeedMultiplier.get());
     }
 
     public static void afterNeollagerSpawn(Neollager servant) {
@@ -63,4 +65,18 @@
             servant.setMagic(true);
         }
     }
+
+    // Multiplies two ints without wrapping. Products that fit in an int are returned exactly.
+    // Example: 3 and 1000000000 return Integer.MAX_VALUE, not a negative number.
+    private static int multiplyClamped(int value, int multiplier) {
+        // The product of two ints always fits in a long, so the checks below see the true result.
+        long product = (long) value * multiplier;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
+    }
 }
